The month page can only be used by touch. Someone with a hardware keyboard, a D-pad or a switch device cannot reach the grid at all, so no day can be chosen without tapping. Let the page take keyboard focus, starting on the selected day or else the 1st, with the current day clearly outlined in place of the system's whole-view highlight. Arrows should move by day and week, Home and End within the week, and Enter, Space or D-pad centre should choose as a tap does. Arrow keys at the grid's edge must still leave it. Page subclasses should be able to draw their own outline.

The page draws all its days onto one canvas, so to the framework it is a single view with no parts. The constructor only prepares paints and never makes the view focusable, and a plain View is not focusable by default. The one place in these lines that turns input into a choice is the end of the touch handler, where mParent.onDayClick receives the item under the finger. Arrow keys and a D-pad centre press therefore have nothing to act on.

The need has two halves. The view has to be able to receive focus, and it has to know which day inside itself that focus rests on. Making it focusable alone would give a page that lights up as a block and cannot pick anything, so I need an index into mItems that exists while the view has focus and is -1 otherwise.

I considered making each day a child view and letting the platform's focus search do the work. That would throw away the hook-based drawing, and MixMonthView and PlanMonthView both override onLoopStart, onDrawSelected, onDrawScheme and onDrawText. Keeping one view with a moving index leaves every one of those overrides compiling and receiving the same arguments.

Where the outline starts matters. On gaining focus I look through the page's own month for the selected day, and fall back to the first day flagged as belonging to the month. I skip the neighbouring-month cells on purpose: if 31 January is selected and the user moves to the February page, starting on the grey 31 January cell would be confusing. The index is worked out afresh on every gain, so a day chosen by touch in the meantime is picked up without any extra bookkeeping.

Take February 2024 with a Sunday start, with the 14th selected. The 1st is a Thursday, so it sits at index 4, and the 14th is at index 17. Today a Down key does nothing to the page, because it cannot hold focus. With the new handling, focus arrives on index 17, Down moves to 24, which is the 21st, and another Down reaches 31, the 28th. The grid has 35 cells, so a third Down asks for 38, which is refused.

A refused move is as important as an accepted one. When the target lies outside the list the key goes to super.onKeyDown, which does not consume an arrow, so the surrounding views get their turn. Up from the first row can then reach a control above the calendar, and Left from the first cell or Right from the last can probably turn the page, since the pages appear to sit in a pager. That last step depends on the pager's own key handling and should be checked on a device.

Left and Right step by one day and carry on across row ends, which matches how a calendar reads. The grid is always laid out from the left, because a cell's left edge is the padding plus its column times the item width, so Left can simply mean one index lower. Home and End go to the first and last cell of the row. They are always consumed, even when the outline is already there, so they never unexpectedly scroll something behind the calendar. Keys pressed with a modifier are left to the default handling.

For choosing, I call mParent.onDayClick with the item at the index, exactly what the touch handler passes. Any rule the parent applies to out-of-range days or days of another month then applies equally to keys, and I do not have to guess at it here. Only the first press counts: a held Enter repeats, and choosing the same day over and over would call the parent's handling many times. The repeats are still swallowed so that nothing else reacts to them.

The outline is drawn after the loop over the cells and not inside it. A subclass background for a later cell could otherwise paint over part of it. It goes through its own protected hook with the same canvas, day and corner arguments as the other drawing hooks, so a subclass with round day cells can draw a round marker. MixMonthView overrides onDraw but calls super.onDraw, so it gets the outline as well.

The colour needs some thought. The theme colour is an obvious candidate, but the selected day is already filled with it and that is usually where focus starts, so the outline would vanish at once. I use the dark grey of the normal day numbers, two density-independent pixels wide, inset by half the stroke so that it stays inside its own cell. With 20 px of padding and cells 100 px by 112 px, index 17 has its corner at (320, 224) and its outline stays within 420 and 336.

From Android 8 on, the platform draws its own highlight over a focused view that has no focused background. Over a whole month that would be a tint across every day, competing with the outline, so I switch it off there behind a version check. On older versions nothing of the kind needs turning off.

The focused rectangle should also describe the day and not the page. The framework uses it when it searches for the next view to focus, so leaving the grid from its right-hand side leads towards a control on that side. I use the same rectangle to ask for the cell to be brought on screen after each move, which helps if the calendar is taller than the visible area. The item width is still 0 before the first draw, so until then I fall back to the default rectangle and skip the scroll request. To keep drawing and this rectangle from drifting apart, both take the cell's corner from the same two small helpers.

Touch users should see no difference. I make the view focusable but not focusable in touch mode, so a tap does not put an outline on the page, and if a keyboard user touches the screen the focus goes and the index returns to -1. What does change is that the page becomes a stop in the focus order of any screen containing it. If setup runs while the page already has focus, the day list has just been rebuilt, so the index has to be recalculated there too; otherwise it could point at the wrong day or past the end.

Tests should pin down the index arithmetic at the edges: Left at index 0 and Down in the last row must return false, while Home at the start of a row returns true. They should check that focus starts on the selected day when it belongs to the month, and on the 1st when the selected date appears only as a neighbouring-month cell. One press of Enter should call onDayClick once with the outlined day, and a repeat event should not call it again. Spoken feedback for each day would need separate work and is not part of this.

@@ -5,7 +5,10 @@
  * Without a parent, onDraw draws nothing and taps get the default handling. Each draw lays cells
  * out by index and calls the hooks for each cell in a fixed order: onLoopStart, onDrawSelected for
  * the selected day, onDrawScheme when the day has a mark and the selection hook allows it, and
- * then onDrawText.
+ * then onDrawText. After the last cell, onDrawFocus outlines the day the keyboard is on.
+ * While the page has focus, mFocusIndex is that day's index in the day list: arrow keys, Home and
+ * End move it, and Enter, Space or the D-pad centre choose the day as a tap would. An arrow that
+ * would leave the grid is not consumed, so the views around the page can act on it.
  */
 package com.velsato.ireciting.calendarview;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,8 +38,8 @@
     protected int mYear;
     protected int mMonth;
     /**
-     * Set in onDraw from the view width, so it is 0 until the first draw and onTouchEvent ignores
-     * taps until then.
+     * Set in onDraw from the view width, so it is 0 until the first draw. Until then onTouchEvent
+     * ignores taps and getFocusedRect reports the whole view.
      */
     protected int mItemWidth;
     protected int mItemHeight;
@@ -54,6 +60,16 @@
     protected Paint mSelectedPaint = new Paint();
     protected Paint mSelectTextPaint = new Paint();
     protected Paint mCurDayTextPaint = new Paint();
+    /**
+     * Outlines the day the keyboard is on. It does not use the theme colour, which would be
+     * invisible against the selected day's background.
+     */
+    protected Paint mFocusPaint = new Paint();
+
+    /**
+     * Index in mItems of the day the keyboard is on, or -1 while the page has no focus.
+     */
+    private int mFocusIndex = -1;
 
     CalendarView mParent;
     private final List<Calendar> mItems = new ArrayList<>();
@@ -73,6 +89,16 @@
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(0xFF2F80ED);
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mFocusPaint.setColor(0xFF333333);
+        // Not focusable in touch mode, so taps never leave an outline behind.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform's highlight would tint the whole month instead of one day.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     private static void setupPaint(Paint paint, int color, float textSize) {
@@ -106,6 +132,8 @@
             calendar.setCurrentMonth(calendar.getMonth() == month);
             mItems.add(calendar);
         }
+        // The day list is new, so an index into the old one means nothing any more.
+        mFocusIndex = isFocused() ? findFocusStart() : -1;
         updateScheme();
     }
 
@@ -142,6 +170,27 @@
         return mParent != null && calendar.equals(mParent.getSelectedCalendar());
     }
 
+    /**
+     * The day the keyboard starts on: the selected day if it belongs to this month, otherwise the
+     * 1st; -1 before setup. Neighbouring-month cells are never the start.
+     */
+    private int findFocusStart() {
+        int first = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            Calendar calendar = mItems.get(i);
+            if (!calendar.isCurrentMonth()) {
+                continue;
+            }
+            if (isSelected(calendar)) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     /** Runs before each draw, once the item size is known. */
     protected void onPreviewHook() {
     }
@@ -167,8 +216,23 @@
         canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2f, y + mTextBaseLine, paint);
     }
 
+    /** Outlines the day the keyboard is on; runs after all cells are drawn. */
+    protected void onDrawFocus(Canvas canvas, Calendar calendar, int x, int y) {
+        // Half the stroke lies outside the rectangle, so the inset keeps it within the cell.
+        float inset = mFocusPaint.getStrokeWidth() / 2;
+        canvas.drawRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset, mFocusPaint);
+    }
+
     private int paddingLeft() {
         return mParent == null ? 0 : mParent.getCalendarPaddingLeft();
+    }
+
+    private int cellLeft(int index) {
+        return paddingLeft() + (index % 7) * mItemWidth;
+    }
+
+    private int cellTop(int index) {
+        return (index / 7) * mItemHeight;
     }
 
     @Override
@@ -183,8 +247,8 @@
             Calendar calendar = mItems.get(i);
             // Cell i sits in column i % 7 and row i / 7; with cells 100 px wide and 112 px tall
             // and 20 px of padding, cell 9 is drawn at (220, 112).
-            int x = paddingLeft() + (i % 7) * mItemWidth;
-            int y = (i / 7) * mItemHeight;
+            int x = cellLeft(i);
+            int y = cellTop(i);
             onLoopStart(x, y);
             boolean hasScheme = calendar.hasScheme();
             boolean selected = isSelected(calendar);
@@ -196,6 +260,10 @@
             }
             onDrawText(canvas, calendar, x, y, hasScheme, selected);
         }
+        // Drawn last so that no later cell's background covers the outline.
+        if (mFocusIndex >= 0) {
+            onDrawFocus(canvas, mItems.get(mFocusIndex), cellLeft(mFocusIndex), cellTop(mFocusIndex));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -219,4 +287,73 @@
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mFocusIndex = gainFocus ? findFocusStart() : -1;
+        invalidate();
+    }
+
+    /** Reports the focused day's cell, so that focus leaves the grid from that day. */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (mFocusIndex < 0 || mItemWidth == 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        int x = cellLeft(mFocusIndex);
+        int y = cellTop(mFocusIndex);
+        r.set(x, y, x + mItemWidth, y + mItemHeight);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An index of 0 or more also means that setup has run, so mParent is set below.
+        if (mFocusIndex < 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rowStart = mFocusIndex - mFocusIndex % 7;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusTo(mFocusIndex - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusTo(mFocusIndex + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusTo(mFocusIndex - 7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusTo(mFocusIndex + 7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFocusTo(rowStart);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveFocusTo(rowStart + 6);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only its first press chooses the day.
+                if (event.getRepeatCount() == 0) {
+                    mParent.onDayClick(mItems.get(mFocusIndex));
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Moves the outline to the given cell; false, with nothing moved, if it is off the grid. */
+    private boolean moveFocusTo(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        mFocusIndex = index;
+        if (mItemWidth > 0) {
+            // Lets a scrolling parent bring the day into view.
+            Rect cell = new Rect();
+            getFocusedRect(cell);
+            requestRectangleOnScreen(cell);
+        }
+        invalidate();
+        return true;
+    }
 }
